getCurrentTime always returns 0, so any two readings are equal and every duration or timestamp built from them is 0. It should report the real current time in milliseconds, so callers can stamp events and measure elapsed time.

getCurrentTime now ends in a bare return 0. Its own comment admits the result: two readings never differ, and any elapsed time computed from them is 0. Most other helpers here at least return null or false, which a careful caller can detect. A 0 from a clock looks like a valid value. So code that subtracts a start reading from an end reading gets 0 with no sign that anything is wrong. A timestamp taken from it lands at the epoch.

The method returns a long and is called getCurrentTime, which fits a millisecond wall-clock reading. So I will return System.currentTimeMillis(). A monotonic source such as System.nanoTime would be safer for pure interval measurement. But it has no fixed origin and uses a different unit, and callers probably store or send this value as a point in time, not only subtract it. currentTimeMillis serves both uses and needs no import. The cost is that a user changing the device clock can make the value jump. I will state that in the method comment so nobody mistakes it for a monotonic clock.

Two comments become false and must change. The method comment has to describe the new result. The class header says every method returns null, false or 0, so it must name getCurrentTime as the one exception. Its remark that no member touches shared state still holds, because reading the clock changes nothing. The signature stays the same, so ViewBridge and every caller still compile.

Take two calls made about 250 ms apart. Today both return 0 and their difference is 0. After the fix they return, for example, 1700000000000 and 1700000000250, and their difference is 250. A test should check that a reading falls between two System.currentTimeMillis() calls made just before and after it, and that readings separated by a short sleep are ordered and differ by at least the sleep.

@@ -1,8 +1,9 @@
 /*
  * Implements ViewBridge as one client that groups several kinds of helper: reflection lookups,
  * JSON and string helpers, view and media listener hooks, logging, and accessors for the activity,
- * handler, settings and requester. Every method here returns null, false or 0, or does nothing, so
- * callers get no field, method, view or JSON result from it. The constructor keeps none of its
+ * handler, settings and requester. Apart from getCurrentTime, which reads the system clock, every
+ * method here returns null, false or 0, or does nothing, so callers get no field, method, view or
+ * JSON result from it. The constructor keeps none of its
  * arguments, and no member reads or writes shared state, so calls may come in any order. A caller
  * that dereferences a returned object must handle null.
  */
@@ -151,11 +152,12 @@
         return false;
     }
     /**
-     * Returns 0 on every call, so two readings never differ and any elapsed time computed from
-     * them is 0.
+     * Returns the current wall-clock time in milliseconds since the epoch, so two readings taken
+     * apart differ by the time that passed between them. The value follows System.currentTimeMillis
+     * and can step if the device clock is changed.
      */
     public long getCurrentTime() {
-        return 0;
+        return System.currentTimeMillis();
     }
     public View.OnTouchListener createTouchListener(View view) {
         return null;
